In the car brand sheet, tapping brands changes the caller's filter at once, even if the user then closes the sheet without pressing Apply. The abandoned choices stay in the filter and can show up the next time it is used. Brand taps should reach the caller's filter only on Apply. Clear should still empty the selection, and closing the sheet any other way should leave the filter untouched.

The row callback writes straight into `carFilter?.uiCarBrandItems`: a selected brand is added to that list, or a new list is assigned when there is none, and a deselected brand is removed from it. `carFilter` is the object the caller handed over, so each tap is already final. The Apply button adds nothing to that; it only calls `applyFilterAction(carFilter)` and dismisses. A user who taps a few rows and then swipes the sheet away has changed the filter without confirming anything, and the callback never runs to tell the caller. The select-car screen passes its `currentCarFilter` here, so the stray brands probably surface the next time that filter is read or the sheet is reopened.

I want the sheet to edit its own draft and write it to the filter only on Apply. The other option is to keep mutating the shared list and restore a snapshot when the dialog is cancelled. That relies on catching every way the sheet can go away, and the caller's filter would still hold unconfirmed values while the sheet is open. With a draft, doing nothing is already the correct outcome of an abandoned sheet.

Take a filter holding only brand A. The user selects B and swipes the sheet away: today the filter ends up with A and B, while with the draft it still holds A. If the user deselects A and swipes away, today the filter is left with an empty list, and with the draft it again keeps A. When Apply is pressed after selecting B, both versions hand back A and B in that order. Clear keeps setting `uiCarBrandItems` to null on the filter itself, so it needs no change.

The draft has to stay nullable. A filter without a brand list gives a null draft, so the view model still receives no selection in that case, and Apply without any taps writes null back rather than an empty list. An existing but empty list remains an empty list. I also pass the draft to `setSelectedCarBrands` instead of the filter's list: if the view model holds on to that reference, it keeps following the taps as it does now, and a recreated view starts from the pending choices. With a null `carFilter`, the draft can collect taps, but Apply still passes null. The copy is shallow, which is enough provided the rows do not share objects with the filter's entries; the removal logic compares against a copy stored while selected, so that is probably true, but it is worth checking.

One difference on Apply is that the filter receives a new list object instead of the old one changed in place. The callback still gets the same `CarFilter`, so this matters only to code that keeps the inner list separately, which I consider unlikely. A test should pin down that selecting or deselecting and then cancelling leaves the brand list equal to what it was, that Apply delivers the edited list, that Apply without taps on a filter with no list leaves it null, and that Clear yields null even after taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks car brands. The list, loading and error states come
- * from the view model's view state, while each tap edits uiCarBrandItems on the passed-in
- * carFilter directly. The existing selection is handed to the view model before its state is
- * collected. Clear empties that selection and Apply keeps it; both then pass the same carFilter
- * object to applyFilterAction and dismiss the sheet.
+ * from the view model's view state, while each tap edits a draft copied from uiCarBrandItems on
+ * the passed-in carFilter. The draft is handed to the view model before its state is collected.
+ * Clear empties the filter's selection and Apply stores the draft in it; both then pass the same
+ * carFilter object to applyFilterAction and dismiss the sheet. Closing the sheet in any other way
+ * leaves carFilter as it was.
  */
 package com.calmenex.features.booking.ui.selectCar.ui.filter.ui
 
@@ -55,6 +56,10 @@
 
   @Inject
   lateinit var appPrefs: IAppPrefs
+
+  // Pending selection, kept apart from carFilter until Apply. Null when the filter has no list.
+  private var draftCarBrands: ArrayList<UiCarBrandItem>? = carFilter?.uiCarBrandItems?.let { ArrayList(it) }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -63,19 +68,18 @@
     val binding = DialogCarBrandFilterBinding
       .inflate(inflater, container, false)
       .apply {
-        // A selected item is appended, and the list is created first when it is null or empty. A
-        // deselected item removes every stored entry that equals it once selected is set to false
-        // on both sides, so the copy stored while selected still matches. Nothing is kept when
-        // carFilter is null.
+        // A selected item is appended to the draft, which is created first when it is null. A
+        // deselected item removes every draft entry that equals it once selected is set to false
+        // on both sides, so the copy stored while selected still matches. carFilter itself is not
+        // touched here.
         action = {
-          if (it.selected)
-            if (carFilter?.uiCarBrandItems.isNullOrEmpty()) {
-              carFilter?.let { carFilter ->
-                carFilter.uiCarBrandItems = arrayListOf(it)
-              }
-            } else
-              carFilter?.uiCarBrandItems?.add(it)
-          else carFilter?.uiCarBrandItems?.removeAll { stored -> stored.copy(selected = false) == it.copy(selected = false) }
+          if (it.selected) {
+            val brands = draftCarBrands ?: arrayListOf()
+            brands.add(it)
+            draftCarBrands = brands
+          } else {
+            draftCarBrands?.removeAll { stored -> stored.copy(selected = false) == it.copy(selected = false) }
+          }
         }
         lifecycleOwner = viewLifecycleOwner
         // Adds the spacing decoration only when the RecyclerView has none, so repeated view
@@ -94,9 +98,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Runs before observeUI starts collecting, and only when the filter already carries a brand
-    // list.
-    carFilter?.uiCarBrandItems?.let {
+    // Runs before observeUI starts collecting, and only when there is a draft, which at first
+    // means that the filter already carries a brand list.
+    draftCarBrands?.let {
       viewModel.setSelectedCarBrands(it)
     }
     setOnClickListeners()
@@ -144,7 +148,8 @@
         dismiss()
       }
       btnApply.setOnClickListener {
-        // Passes back the filter as edited by row taps; there is no separate copy to commit.
+        // Commits the draft edited by row taps to the shared filter object before passing it back.
+        carFilter?.uiCarBrandItems = draftCarBrands
         applyFilterAction(carFilter)
         dismiss()
       }
